The profile binding's constructor is handed twenty-five views but keeps only sixteen of them. The hat, icon, title, font and hero images, the click and detail cards, and the system and hot texts are accepted as parameters and then discarded. Code holding the binding cannot reach those views and would have to look them up again by id, which defeats the purpose of the binding. Every view passed to the constructor should be reachable from the binding as a final field. The existing fields, the constructor signature and the bind methods must keep working exactly as they do now.

The class is the abstract base for the profile layout's binding. Its constructor takes the binding component, the root view and the local field count, then twenty-five view arguments in a fixed order. It passes the first three to the ViewDataBinding super constructor and copies sixteen of the views into public final fields. The header comment says the class holds sixteen view references, and the constructor comment says each kept view comes in as its own parameter and lands in a final field.

The problem is the other nine parameters: hatImage, iconImage, titleImage, fontImage, clickLayout, detailLayout, heroImage, systemText and hotText. The constructor body never reads them. Whatever subclass calls this constructor, probably MineFragmentBinding through its super call, hands those nine views over and they are lost as soon as the constructor returns. A binding exists to give typed, already resolved references to the layout's views. A binding that takes a view and then hides it is broken. Callers who need one of those nine views have nothing on the binding to reach for. They would have to call findViewById on the root themselves, with the cast and null risk the binding is meant to remove.

Concretely, if a subclass passes view A as hatImage and view B as systemText, no field holds A or B after construction, and an expression such as binding.hatImage does not compile. With the fix, binding.hatImage is A and binding.systemText is B. This is the same identity the sixteen existing fields already give for their own parameters. For example, binding.messageButton is whatever was passed as messageButton, and ProfileFragment relies on that when it adjusts the margins of messageButton, feedbackButton, messageText, bottomLayout and topLayout.

The fix follows the pattern the file already uses. For each of the nine dropped parameters there should be a public final field, annotated @NonNull like its neighbours, with the same name and type as the parameter. There should also be one assignment in the constructor. The types come straight from the signature. hatImage, iconImage, titleImage, fontImage and heroImage are CustomImageView. clickLayout and detailLayout are CardView. systemText and hotText are TextView. All three types are already imported, so no import changes are needed.

I place each new field next to the existing field that precedes it in the parameter list, and each assignment next to the existing assignment that precedes it. Then the field block, the parameter list and the assignment block all read in the same order. hatImage comes after feedbackButton. iconImage, titleImage, fontImage, clickLayout and detailLayout come after avatarImage. heroImage comes after noticeSwitchImage. systemText and hotText come after constellationText. Keeping that order makes any future mismatch between a parameter and its field easy to spot.

I considered a narrower fix that exposes only the views someone needs today. Nothing in the class says which of the nine matter and which do not. The constructor contract is plainly "here are the layout's views", so keeping a subset would be arbitrary and would leave the same trap for the next view someone reaches for. I also considered changing the constructor to stop accepting the nine views. That would break every subclass's super call, probably including MineFragmentBinding, which is exactly the compatibility the task requires me to keep. Storing them is the only option that leaves the signature alone and makes the binding complete.

Nothing else in the class needs to change in behaviour. The signature stays identical, so any existing super call still compiles. The sixteen existing fields keep their names, types and assignments. The viewModel field, its @Bindable annotation and the abstract setViewModel stay as they are. bindProfileView and bindProfileViewWithComponent still call bind with the profile layout id and cast the result, so ProfileFragment's call to ProfileBinding.bindProfileView(view) returns the same object it does now. UserCenterViewModel's uses of personDataLayout, settingLayout, cardView, refreshLayout and avatarImage are untouched.

Two comments become wrong and need mending. The header says the class holds sixteen view references; it now holds twenty-five. The constructor comment speaks of "each kept view", which implied a selection. It should say that every view passed in lands in a final field, since that is now the rule.

One edge case is a subclass that declares its own field with one of the nine names. If MineFragmentBinding or another subclass already stores, for example, its own hotText, the new superclass field would be hidden by the subclass field inside that subclass. It would still compile, and both fields would refer to the same view because the subclass passes the same object up. That probably does not happen, but a quick look at the subclass is worth doing. If such a field exists, it can be dropped later as a follow-up rather than as part of this fix.

A second edge case is the @NonNull annotation. The existing fields carry it, and the generated-style contract is that the layout always contains these views, so the nine new fields carry it too. If some layout variant lacked one of these views, the subclass would pass null and the annotation would be misleading. The same is already true for the sixteen existing fields, so the new ones are no worse. The fields are final, so they cannot be reassigned after construction, which matches the others.

A test should pin down the identity guarantee for all twenty-five parameters, not only the new nine. It should build a trivial concrete subclass with a no-op setViewModel, construct it with twenty-five distinct mock views of the right types, and assert that each public field is the very object passed in its position. That catches both a dropped parameter and two adjacent parameters of the same type swapped in assignment. The second matters here because several neighbouring parameters are CustomImageView or CardView and would not be caught by the compiler. A second check can confirm that bindProfileView still returns an instance whose existing fields are populated.

The visible effect for callers is nine new public final fields on the binding: hatImage, iconImage, titleImage, fontImage, clickLayout, detailLayout, heroImage, systemText and hotText. No existing field, method or result changes.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding base for the profile layout. It holds sixteen view references and a bindable
+ * Abstract binding base for the profile layout. It holds twenty-five view references and a bindable
  * UserCenterViewModel, and leaves setViewModel to subclasses. The two static methods bind an
  * already inflated view by asking ViewDataBinding.bind for the binding of the profile layout and
  * casting the result to this type. The first method only supplies the default DataBindingComponent
@@ -42,7 +42,19 @@
     @NonNull
     public final ImageButton feedbackButton;
     @NonNull
+    public final CustomImageView hatImage;
+    @NonNull
     public final CircleImageView avatarImage;
+    @NonNull
+    public final CustomImageView iconImage;
+    @NonNull
+    public final CustomImageView titleImage;
+    @NonNull
+    public final CustomImageView fontImage;
+    @NonNull
+    public final CardView clickLayout;
+    @NonNull
+    public final CardView detailLayout;
     @NonNull
     public final LinearLayout personDataLayout;
     @NonNull
@@ -58,6 +70,8 @@
     @NonNull
     public final CustomImageView noticeSwitchImage;
     @NonNull
+    public final CustomImageView heroImage;
+    @NonNull
     public final CustomFontTextView balanceText;
     @NonNull
     public final TextView cashText;
@@ -67,17 +81,28 @@
     public final TextView messageText;
     @NonNull
     public final TextView constellationText;
+    @NonNull
+    public final TextView systemText;
+    @NonNull
+    public final TextView hotText;
 
     /**
-     * Each kept view comes in as its own parameter and lands in a final field. The local field
-     * count is passed up to size the observable slots.
+     * Every view comes in as its own parameter and lands in a final field of the same name, so none
+     * of the views handed over is dropped. The local field count is passed up to size the
+     * observable slots.
      */
     public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, Button button, ImageButton messageButton, ImageButton feedbackButton, CustomImageView hatImage, CircleImageView avatarImage, CustomImageView iconImage, CustomImageView titleImage, CustomImageView fontImage, CardView clickLayout, CardView detailLayout, LinearLayout personDataLayout, CardView cardView, RelativeLayout topLayout, RelativeLayout bottomLayout, LinearLayout settingLayout, SwipeRefreshLayout refreshLayout, CustomImageView noticeSwitchImage, CustomImageView heroImage, CustomFontTextView balanceText, TextView cashText, TextView loginText, TextView messageText, TextView constellationText, TextView systemText, TextView hotText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.button = button;
         this.messageButton = messageButton;
         this.feedbackButton = feedbackButton;
+        this.hatImage = hatImage;
         this.avatarImage = avatarImage;
+        this.iconImage = iconImage;
+        this.titleImage = titleImage;
+        this.fontImage = fontImage;
+        this.clickLayout = clickLayout;
+        this.detailLayout = detailLayout;
         this.personDataLayout = personDataLayout;
         this.cardView = cardView;
         this.topLayout = topLayout;
@@ -85,11 +110,14 @@
         this.settingLayout = settingLayout;
         this.refreshLayout = refreshLayout;
         this.noticeSwitchImage = noticeSwitchImage;
+        this.heroImage = heroImage;
         this.balanceText = balanceText;
         this.cashText = cashText;
         this.loginText = loginText;
         this.messageText = messageText;
         this.constellationText = constellationText;
+        this.systemText = systemText;
+        this.hotText = hotText;
     }
 
     public abstract void setViewModel(@Nullable UserCenterViewModel viewModel);
